In the application scope pane, a user who has built a fixed list of applications and then clicks full or admin, even by mistake, loses the whole list. Going back to fixed should bring it back. While full or admin is chosen, the pane must still report no applications. A list belonging to one activity must not reappear for another, also when loading the new activity's applications fails. Only one scope should ever be marked, including after an activity is loaded or the default option is set, and the search and clear buttons should match that scope.

The need is plain from the radio listener. When the full or admin radio fires, it calls removeFixedScope, which puts a new empty DefaultListModel into listApplication, hides the list and disables btnApp and btnAppClear. When the fixed radio fires, the listener only enables those two buttons. Nothing remembers what the list held, so a single stray click on another scope costs the user every application picked so far.

Take a list with Payroll and Ledger under the fixed scope. Clicking full today leaves an empty, hidden list, and clicking fixed again leaves it empty and hidden, with search and clear enabled. With the new behaviour, full still empties and hides the list, but the two beans are held in parkedApplications; clicking fixed passes them to setApplications, and the list shows Payroll and Ledger again.

The second weakness is in how the groups are kept exclusive. There are three ButtonGroup instances with one radio each, so something has to clear the other two by hand. The listener does so, and the FULL and ADMIN branches of refresh do so as well, but the FIXED branch only selects its own radio. setDefaultOption likewise only selects radioBFull. Unless setSelected also triggers the shared listener, which still has to be checked, both can leave two radios marked.

An example is a pane that shows a full-scope activity and then loads a fixed-scope one. Under the present lines the full group is never cleared in that branch, so full and fixed are both marked, and whoever asks for the scope probably gets full. Under the new lines applyScope clears the full and admin groups first, and then the fixed radio is selected, so only fixed remains.

These two problems belong together, because setting the list aside and bringing it back has to happen at exactly the moments the scope changes. If I added the memory to the listener alone, refresh would need its own copy of the same rules. I therefore want one method, applyScope, that clears the other groups and either parks or restores the list, with getScopeGroup mapping a scope to its group. The listener, refresh and setDefaultOption all go through it.

The simplest alternative is to hide the list on full and admin without emptying it. I reject that because of the callers: ActivityPane reads getSelectedApplicationScope and also getApplicationSelected from this pane. A hidden but filled model would probably start handing it applications for an activity whose scope is full. Keeping the set-aside beans in a separate field leaves the list model empty under the other scopes, as it is now.

The parked list has to be moved, not copied. Suppose Payroll is parked, fixed is chosen again, the user presses clear and then goes to full and back. If the parked copy survived the first return, Payroll would come back after a deliberate clear. Because setApplications drops the parked list whenever it is called, restoring also empties the store, and the cleared list stays cleared. The clear button now goes through setApplications(null), which still installs a new model and hides the list.

Moving from full to admin needs care as well. The list is already empty at that point, so a naive park would overwrite the remembered beans with nothing. parkFixedScope therefore reads the current list first and falls back to the beans already parked when the list is empty. It takes that reference before calling setApplications(null), since that call resets the field, and assigns it afterwards.

It is worth making applyScope harmless when it runs twice for the same scope, as I do not want to depend on whether selecting a radio in code fires the listener. Repeating full finds an empty list and keeps the parked beans. Repeating fixed finds nothing parked and leaves the visible list alone. Both runs set the buttons to the same state.

Loading an activity is where a remembered list could do harm. refresh must not park the previous activity's applications, or clicking fixed under the next activity would offer them there. So for a known scope it calls setApplications(null) before applyScope, which discards both the visible and the parked beans. For a scope code with no radio it still returns without touching radios, buttons or the visible list, but it does drop the parked beans.

That ordering has one consequence when the load fails. Today the FIXED branch selects the radio and then asks mdActivity for the applications, so an ExceptionConsole leaves whatever list was there before, possibly another activity's, and the lines that enable the buttons are not reached. With the new order the dialog still appears, but the list is empty and search and clear are enabled because fixed is the marked scope. I think that is the honest state: the user sees that nothing was loaded and can pick again.

setDefaultOption changes in a small way too. ContrattoPane calls it on a pane from its own creation method, and on a fresh pane the result is the same as before: full marked, no list, buttons disabled. On a pane that already shows fixed applications it now clears the fixed radio and sets the list aside, where the present line merely selects full. I see that as part of keeping one scope marked.

Parking needs the list's beans as a BeanList, and the picker code already builds exactly that in two places, once for preselection and once after OK. A third copy would be awkward, so getListedApplications does the copying for all three. The emptiness checks around setSelectedBeans stay, so the picker is still left alone when the list has nothing in it. The copy matters for parking as well, because the parked beans must not depend on a model that is about to be replaced.

A test should pin down the round trip fixed, full, admin, fixed with two applications, checking that getApplicationSelected is empty in the middle and returns both at the end. It should check that clear followed by a round trip stays empty, and that loading a second activity with full scope and then choosing fixed shows nothing from the first. It should also load full and then fixed on one pane and expect a single marked radio, and let the lookup throw to confirm an empty list with enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose an activity's application scope and keeps that choice in a set of Vaadin
  * controls. The three scopes are full, a fixed list of applications, and admin, and there is an
- * optional text filter. Each scope radio sits in its own ButtonGroup, so eventRadioScopeProcessor
- * clears the other two groups by hand to keep one choice across them. init stores the activity
+ * optional text filter. Each scope radio sits in its own ButtonGroup, so applyScope clears the
+ * other two groups by hand to keep one choice across them; it also sets the fixed list aside while
+ * another scope is chosen and brings it back with the fixed one. init stores the activity
  * bean and calls refresh, which loads the filter and scope code from it; for the fixed scope it
  * also loads the activity's applications through mdActivity into listApplication. The search
  * button opens a GenericApplicationPane in a modal dialog whose OK passes the picked beans to
@@ -97,8 +98,13 @@
 	 */
 	private ListBox listApplication = new ListBox(new DefaultListModel());
 	/**
+	 * The fixed list while full or admin is chosen, so that choosing fixed again can bring it back.
+	 * Callers never get these beans; setApplications drops them.
+	 */
+	private BeanList<ApplicationBean> parkedApplications = new BeanList<ApplicationBean>();
+	/**
 	 * Three groups with one radio each, so the fixed radio can share a row with its buttons; they
-	 * are kept mutually exclusive in eventRadioScopeProcessor and refresh.
+	 * are kept mutually exclusive in applyScope.
 	 */
 	private ButtonGroup buttonScopeGroup = new ButtonGroup();
 	private ButtonGroup buttonFixedGroup = new ButtonGroup();
@@ -260,8 +266,8 @@
 
 	/**
 	 * Because each group holds a single radio, the firing group's value identifies the clicked
-	 * radio. Full and admin drop any fixed list and disable its buttons. Fixed only enables the
-	 * search and clear buttons; the picker opens only when the search button is pressed.
+	 * radio; applyScope does the rest. Choosing fixed does not open the picker, which opens only
+	 * when the search button is pressed.
 	 */
 	ActionListener eventRadioScopeProcessor = new ActionListener() {
 		private static final long serialVersionUID = -641288574712577639L;
@@ -272,37 +278,50 @@
 			ButtonGroup buttongroup = (ButtonGroup) e.getSource();
 			ButtonGroup.RadioButton radioSelected = buttongroup.getButton(buttongroup.getValue().toString());
 
-			//Set as null all but not the one selected
-			if (buttongroup != buttonScopeGroup) {
-				buttonScopeGroup.setValue(null);
-			}			
-			if (buttongroup != buttonFixedGroup) {
-				buttonFixedGroup.setValue(null);
-			}
-			if (buttongroup != buttonAdminGroup) {
-				buttonAdminGroup.setValue(null);
-			}
-
-			ScopeTypes scopeTypes = ScopeTypes.valueOf(radioSelected.getId());
-
-			switch (scopeTypes) {
-			case FULL:
-				removeFixedScope();
-				break;
-			case ADMIN:
-				removeFixedScope();
-				break;
-			case FIXED:
-				btnApp.setEnabled(true);
-				btnAppClear.setEnabled(true);
-				break;
-			default:
-				break;
-			}
+			applyScope(ScopeTypes.valueOf(radioSelected.getId()));
 		}
 	};
 
+	/**
+	 * Clears the groups of the other scopes and makes the list and its buttons match the given
+	 * one. It does not select the scope's own radio, and running it again for the same scope
+	 * changes nothing. A scope without a radio is ignored.
+	 */
+	private void applyScope(ScopeTypes scope) {
+		ButtonGroup chosenGroup = getScopeGroup(scope);
+		if (chosenGroup == null) {
+			return;
+		}
+		for (ButtonGroup group : new ButtonGroup[] { buttonScopeGroup, buttonFixedGroup, buttonAdminGroup }) {
+			if (group != chosenGroup) {
+				group.setValue(null);
+			}
+		}
+		if (scope == ScopeTypes.FIXED) {
+			restoreFixedScope();
+		} else {
+			parkFixedScope();
+		}
+	}
+
+	/**
+	 * Returns the group holding the scope's radio, or null for a scope this pane does not offer.
+	 */
+	private ButtonGroup getScopeGroup(ScopeTypes scope) {
+		switch (scope) {
+		case FULL:
+			return buttonScopeGroup;
+		case FIXED:
+			return buttonFixedGroup;
+		case ADMIN:
+			return buttonAdminGroup;
+		default:
+			return null;
+		}
+	}
+
 	public void setDefaultOption() {
+		applyScope(ScopeTypes.FULL);
 		radioBFull.setSelected(true);
 	}
 
@@ -350,10 +369,9 @@
 				selectApp.refresh();
 				// Preselects the applications already in the list so the picker opens showing the
 				// current choice.
-				if (!((DefaultListModel) listApplication.getModel()).getItems().isEmpty()) {
-					BeanList<ApplicationBean> bL = new BeanList<ApplicationBean>();
-					bL.addAll(((DefaultListModel) listApplication.getModel()).getItems());
-					selectApp.setSelectedBeans(bL);
+				BeanList<ApplicationBean> current = getListedApplications();
+				if (!current.isEmpty()) {
+					selectApp.setSelectedBeans(current);
 				}
 
 				// OK with at least one application replaces the list and closes; OK with nothing
@@ -369,10 +387,9 @@
 							setApplications(applicazioni);
 							// Resets the picker's selection to the list after setApplications has
 							// removed duplicates, before closing.
-							if (!((DefaultListModel) listApplication.getModel()).getItems().isEmpty()) {
-								BeanList<ApplicationBean> bL = new BeanList<ApplicationBean>();
-								bL.addAll(((DefaultListModel) listApplication.getModel()).getItems());
-								selectApp.setSelectedBeans(bL);
+							BeanList<ApplicationBean> listed = getListedApplications();
+							if (!listed.isEmpty()) {
+								selectApp.setSelectedBeans(listed);
 							}
 							close();
 						} else {
@@ -387,19 +404,44 @@
 				md.show();
 			}
 			if (actionCommand.equals(EVENT_APP_CLEAR)) {
-				listApplication.setModel(new DefaultListModel());
-				listApplication.setVisible(false);
+				setApplications(null);
 			}
 		}
 	};
 
 	/**
-	 * Installs a new empty model rather than emptying the old one, then hides the list and
-	 * disables both fixed-scope buttons.
-	 */
-	private void removeFixedScope() {
-		listApplication.setModel(new DefaultListModel());
-		listApplication.setVisible(false);
+	 * Copies the listed applications, in list order, into a new BeanList.
+	 */
+	private BeanList<ApplicationBean> getListedApplications() {
+		BeanList<ApplicationBean> listed = new BeanList<ApplicationBean>();
+		listed.addAll(((DefaultListModel) listApplication.getModel()).getItems());
+		return listed;
+	}
+
+	/**
+	 * Brings a parked list back, if there is one, and enables both fixed-scope buttons.
+	 */
+	private void restoreFixedScope() {
+		if (!parkedApplications.isEmpty()) {
+			setApplications(parkedApplications);
+		}
+		btnApp.setEnabled(true);
+		btnAppClear.setEnabled(true);
+	}
+
+	/**
+	 * Sets the listed applications aside, then empties and hides the list and disables both
+	 * fixed-scope buttons. With an empty list, as when going from full to admin, the beans already
+	 * parked are kept.
+	 */
+	private void parkFixedScope() {
+		BeanList<ApplicationBean> parked = getListedApplications();
+		if (parked.isEmpty()) {
+			parked = parkedApplications;
+		}
+		// setApplications drops the parked beans, so they are stored only after it.
+		setApplications(null);
+		parkedApplications = parked;
 
 		btnApp.setEnabled(false);
 		btnAppClear.setEnabled(false);
@@ -456,9 +498,11 @@
 	/**
 	 * Null counts as empty, and empty installs a new model and hides the list. Otherwise the
 	 * current model is emptied and each bean is added unless indexOf already finds an equal one,
-	 * so [A, B, A] shows A, B. The list is then shown and enabled.
+	 * so [A, B, A] shows A, B. The list is then shown and enabled. Any parked list is dropped,
+	 * because the given one takes its place.
 	 */
 	public void setApplications(BeanList<ApplicationBean> apps) {
+		parkedApplications = new BeanList<ApplicationBean>();
 		if (apps == null) {
 			apps = new BeanList<>();
 		}
@@ -498,8 +542,9 @@
 
 	/**
 	 * A non-null stored filter checks the box and fills the field; null unchecks it and clears the
-	 * field. A null scope code is read as FULL's code. For each known scope the other groups are
-	 * cleared and the matching radio is selected; fixed also reloads the application list.
+	 * field. A null scope code is read as FULL's code. For each known scope the list of the
+	 * activity shown before is forgotten, the other groups are cleared and the matching radio is
+	 * selected; fixed also loads this activity's applications.
 	 */
 	public void refresh() {
 		try {
@@ -515,27 +560,16 @@
 			// The Long code is narrowed to short for lookup. An unknown code gives null and
 			// returns early, after the filter controls are set but before any radio is changed.
 			ScopeTypes scopeTypes = ScopeTypes.get(scope.shortValue());
-			if (scopeTypes == null) {
+			if (scopeTypes == null || getScopeGroup(scopeTypes) == null) {
+				parkedApplications = new BeanList<ApplicationBean>();
 				return;
 			}
-			switch (scopeTypes) {
-			case FULL:
-				buttonFixedGroup.setValue(null);
-				buttonAdminGroup.setValue(null);
-				removeFixedScope();
-				ButtonGroup.RadioButton fullRadio = buttonScopeGroup.getButtons()[0];
-				fullRadio.setSelected(true);
-				break;
-			case ADMIN:
-				buttonScopeGroup.setValue(null);
-				buttonFixedGroup.setValue(null);
-				removeFixedScope();
-				ButtonGroup.RadioButton adminRadios = buttonAdminGroup.getButtons()[0];
-				adminRadios.setSelected(true);
-				break;
-			case FIXED:
-				ButtonGroup.RadioButton fixedRadio = buttonFixedGroup.getButtons()[0];
-				fixedRadio.setSelected(true);
+			// Emptying the list first keeps applyScope from parking the applications of the
+			// activity shown before.
+			setApplications(null);
+			applyScope(scopeTypes);
+			getScopeGroup(scopeTypes).getButtons()[0].setSelected(true);
+			if (scopeTypes == ScopeTypes.FIXED) {
 				
 				// The stored fixed-scope beans for this activity id are turned into
 				// ApplicationBeans carrying name and id, so the list renderer and
@@ -552,11 +586,6 @@
 				}
 				applicationBeans.setPaging(applications.getPaging());
 				setApplications(applicationBeans);
-				btnApp.setEnabled(true);
-				btnAppClear.setEnabled(true);
-				break;
-			default:
-				break;
 			}
 		} catch (ExceptionConsole ex) {
 			// A load failure is shown in a dialog; controls already updated before the failure
